When getAssociationDetail is called again before an earlier lookup has finished, associationDetail can end up holding the wrong association. Both lookups deliver their results, and whichever finishes last wins, even if it belongs to the id that was requested first. The user could then edit one association while looking at another's data.

associationDetail should only receive the result of the most recently requested lookup. A lookup that has been superseded should deliver nothing, even when both requests use the same id. A single lookup should behave as it does today, and callers should still get a Job back.

getAssociationDetail launches a coroutine, calls associationRepository.getAssociationDetail(itemId) and passes the result straight to associationDetail.postValue. Nothing connects one call to the next, so each call delivers on its own when its lookup returns. The cause of the problem is that the order of delivery is the order of completion, while the caller cares about the order of the requests.

Suppose getAssociationDetail(1L) is called, followed by getAssociationDetail(2L), and the lookup for 2 returns first. Under the present code, association 2 is posted and then association 1 is posted. If the main thread handles the first post before the second arrives, an active observer sees 2 and then 1. If both posts arrive before the main thread runs, LiveData keeps only the later value, and the observer sees just 1. Either way the final value is association 1, although the last request was for 2.

The rule I want is that the newest request wins. Each call takes a number from a counter, and the result is posted only if that number is still the newest when the lookup returns. In the same example, the call for 1 takes number 1 and the call for 2 takes number 2. The result for association 2 is posted because 2 equals the counter. When the lookup for association 1 returns later, its number 1 no longer matches, so nothing is posted and the value stays at association 2.

The number has to be taken before launch, in the body of getAssociationDetail itself. If it were taken inside the coroutine, the numbering would follow the order in which the coroutines start running, and a dispatcher with several threads does not guarantee that this matches the order of the calls. This is also why the function needs a block body. I give it the explicit return type Job, which is what launch already returns, so callers that keep or ignore the result are unaffected.

The obvious alternative is to remember the previous Job and cancel it. Cancellation in coroutines is cooperative, so it only helps if the repository call suspends at a cancellable point. A blocking query would run to its end and then reach postValue anyway, because postValue does not check for cancellation. I would therefore need a check before posting in any case, and with that check the cancellation only saves some work. It would also change the state of Jobs that callers may hold, so I let superseded lookups finish quietly.

Another option is to remember the newest itemId and compare ids. That handles 1 followed by 2, but not two requests for the same id. If the association is saved between those two requests, the first lookup may carry the older data and still arrive last. A counter covers both situations with one rule. The price is a visible change: two overlapping requests for the same id now produce one event, from the second lookup, where today each of them posts. I state this in the function's KDoc.

The existing comment points out that postValue is safe from any thread, which means the check may run on a different thread from the one making the next request. A plain comparison followed by postValue would leave a small gap: an older lookup could pass the check, a newer one could then start and post, and the older one could post after it. Taking the number and the check together with the post therefore share one lock. The lock is never held during the lookup itself, and postValue only hands the value to the main thread, so no observer code runs while the lock is held.

Some behaviour stays the same. A single call still posts its result from inside the coroutine. If the repository call throws, the code never reaches the post, exactly as now. If the newest lookup fails after an older one was superseded, the older result is not brought back, which is right, because it answers a request the caller has already replaced. A result that was posted before the next request began is not withdrawn either; the newer result simply follows it.

A test should use a fake repository whose lookups complete on demand. It should request 1 and then 2, complete 2 before 1, and assert that associationDetail ends with association 2 and that association 1 is never posted. A second case should complete them in request order and expect only association 2, since the lookup for 1 is already superseded when it returns. A third should request the same id twice and expect one delivery, from the second lookup. A single request should still deliver its association.

@@ -2,7 +2,8 @@
  * Holds the state for the first step of creating or editing an association. Live data and the
  * draft NewAssociation and id are kept in the two repositories rather than here. This view model
  * only reads them, writes them or forwards calls to them. Field checks are plain synchronous
- * checks. Lookups run on coroutines started from this view model.
+ * checks. Lookups run on coroutines started from this view model, and only the newest detail lookup
+ * may deliver its result.
  */
 package com.norlarex.hunting_app.ui.associationCreation.basics
 
@@ -12,6 +13,7 @@
 import com.norlarex.hunting_app.data.repository.AssociationRepository
 import com.norlarex.hunting_app.data.repository.CreateEditAssociationRepository
 import com.norlarex.hunting_app.ui.associationCreation.AssociationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BasicsStepViewModel(
@@ -27,7 +29,20 @@
 
     val associationNameAvailability = associationRepository.assocNameAvailable
     val association = associationRepository.createAssociation
+
+    /**
+     * Receives the result of the newest call to getAssociationDetail. Results of lookups that were
+     * superseded by a later call are dropped.
+     */
     val associationDetail = SingleLiveEvent<Association>()
+
+    /**
+     * Number of the newest detail lookup. Guarded by detailLock, because lookups may finish on a
+     * different thread from the one that starts them.
+     */
+    private var newestDetailLookup = 0L
+    private val detailLock = Any()
+
     val countries = createEditRepo.countries
 
     val newAssociation: NewAssociation?
@@ -64,10 +79,19 @@
         associationRepository.checkAssociationAvailability(assocName)
     }
 
-    fun getAssociationDetail(itemId: Long) = launch {
-        // postValue can be called from any thread, so the result can be delivered from inside the
-        // coroutine.
-        associationDetail.postValue(associationRepository.getAssociationDetail(itemId))
+    /**
+     * Looks up the association and delivers it through associationDetail. If another lookup is
+     * started before this one finishes, this one delivers nothing, even when both have the same id.
+     */
+    fun getAssociationDetail(itemId: Long): Job {
+        // Taken before the launch, so that lookups are ordered by call and not by coroutine start.
+        val lookup = startDetailLookup()
+        return launch {
+            val detail = associationRepository.getAssociationDetail(itemId)
+            // postValue can be called from any thread, so the result can be delivered from inside
+            // the coroutine.
+            deliverIfNewest(lookup) { associationDetail.postValue(detail) }
+        }
     }
 
     fun fetchCountries() = launch {
@@ -76,6 +100,23 @@
 
     fun replaceEmails(emails: List<String>) = createEditRepo.replaceEmails(emails)
 
+    private fun startDetailLookup(): Long = synchronized(detailLock) {
+        newestDetailLookup += 1
+        newestDetailLookup
+    }
+
+    /**
+     * Runs deliver only if the given lookup is still the newest one. The check and the delivery
+     * share one lock, so no newer lookup can start or deliver between them.
+     */
+    private fun deliverIfNewest(lookup: Long, deliver: () -> Unit) {
+        synchronized(detailLock) {
+            if (lookup == newestDetailLookup) {
+                deliver()
+            }
+        }
+    }
+
     companion object {
         const val CODE_MAX_LENGTH = 4
     }
